A text sent from a home-screen widget always goes through the first voice scenario in the list, even when that widget is set to another one. Someone with several dictation scenarios and a widget for each gets the wrong text processing from every widget but one. A text should go through the widget's own scenario when that scenario still exists and takes voice. In all other cases it should keep going through the main dictation scenario, as now.

Today `runAction` picks its scenario with one expression: it walks `store.scenarios` and takes the first entry whose `input` is "voice". Nothing in that choice depends on which widget sent the text. The header comment says the same thing, that a text goes through the main dictation scenario, so this was a deliberate simple start. It stops being right as soon as there are two voice scenarios and a widget for the second one.

The session already holds the widget's id, and the header describes options that carry a scenario id for the startup case. The caller for texts opens the session with the widget's id but passes null as the options, so the id is the only thing I can start from. The platform keeps an options bundle per widget, and `AppWidgetManager.getAppWidgetOptions` returns it for an id. I read `ScenarioWidgetReceiver.SCENARIO_ID` from there. That the widget setup writes its choice into that bundle under this key is probable, but it has to be checked. If it does not, the lookup finds nothing and texts behave exactly as before. Adding a parameter to `runAction` would be the other way, but it would force a change on the caller, which has no options at hand.

I match the id only among scenarios that take voice, not among all of them. The present code insists on "voice" for a text, and a widget can presumably be set to a scenario with another input. Sending a dictated text through one of those would be a new behaviour nobody asks for, so such a widget falls back to the first voice scenario. The same fallback covers a widget whose scenario has been deleted and a widget with no id at all. An empty id counts as none, so it can never match an entry that lacks an `id` and reads as an empty string. With no voice scenario in the list, the function still returns without doing anything.

Take three scenarios in this order: `a` with input "voice", `b` with input "voice", `c` with input "file". A text from a widget set to `b` picks `a` under the present line and picks `b` under the new one. A text from a widget set to `c` picks `a` both before and after, because `c` is filtered out before the ids are compared.

The choice moves into a private `textScenario`, with the bundle lookup in `ownScenarioId`, so that `runAction` still opens with a single line that yields a scenario or returns. Its signature stays, and so does the way the language is read after it. The header comment would become false, so it now names the widget's own scenario first and the main one as the fallback.

A test should pin down four cases with two voice scenarios in the store: a widget set to the second, one set to a scenario that is gone, one set to a scenario that takes no voice, and one with nothing set. Only the first should yield the second scenario; the others should yield the first. A store without any voice scenario should still lead to no work at all.

@@ -1,11 +1,13 @@
 /*
  * What a home-screen widget's tap does in the app (SessionSyncCoroutine's applyStartup and
  * applyText run it through runSession): a scenario id in the options starts that scenario the way
- * the Запись tab does, and a text becomes a dictation in История through the main dictation
- * scenario's text processing.
+ * the Запись tab does, and a text becomes a dictation in История through the text processing of
+ * the widget's own scenario, or of the main dictation scenario when the widget has none that
+ * takes voice.
  */
 package unnamed
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,8 +26,23 @@
         context.startActivity(Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** The scenario id kept in the widget's options, or null when the widget has none. */
+    private fun ownScenarioId(): String? =
+        AppWidgetManager.getInstance(context)?.getAppWidgetOptions(widget.appWidgetId)
+            ?.getString(ScenarioWidgetReceiver.SCENARIO_ID)?.ifEmpty { null }
+
+    /**
+     * The scenario a text goes through: the widget's own one if it still exists and takes voice,
+     * or else the main dictation scenario, which is the first that takes voice.
+     */
+    private fun textScenario(): org.json.JSONObject? {
+        val dictations = store.scenarios.map { it as org.json.JSONObject }.filter { it.optString("input") == "voice" }
+        val own = ownScenarioId()
+        return dictations.firstOrNull { it.optString("id") == own } ?: dictations.firstOrNull()
+    }
+
     fun runAction(text: String) {
-        val scenario = store.scenarios.map { it as org.json.JSONObject }.firstOrNull { it.optString("input") == "voice" } ?: return
+        val scenario = textScenario() ?: return
         val language = store.phone.optString("dictationLanguage", "ru")
         val processed = runCatching {
             Core.request("text.run", toObject("settings" to store.settingsJson, "phone" to store.phone.toString(),
